The group list can only be used to change the default group. Choosing a row, or creating a group in the quick-create mode, always overwrites the stored default, and the screen closes with an empty result. Another screen that only needs the user to choose a group therefore has to read the default back afterwards, and it loses the user's real default along the way. The screen should also work as a plain picker. In that use it leaves the default alone, can open with a given group already selected, and returns the chosen group to the caller.

Today the screen has two exits that return RESULT_OK, and both make a group the default. The first is `selectItem`. It calls `PointStore.setDefaultGroup` with the id from the cursor row, then `setResultHost(Activity.RESULT_OK, new Intent())` and `finishActivity()`. The second is the mode 1 branch of `createSpace`. It does the same with the freshly inserted `newid`. In both cases the intent handed back is a bare `new Intent()`. The caller learns only that something was chosen. It never learns which group.

This means a caller that wants a group for its own purpose has no clean way to get one. It would have to open this screen, let the default be overwritten, and then ask `PointStore.getDefaultGroupId()` what was picked. That has a side effect the user never asked for. Whatever group they had as default before is replaced just because another screen needed to ask "which group?".

The current selection also makes a picker awkward. `reloadSpaces` always moves the cursor to `PointStore.getDefaultGroupId()` after loading. A caller that already knows a sensible group, for example the one an item currently belongs to, cannot start the list on that group.

I want the behaviour to be opt-in through the arguments bundle, the same way `cmd` is read in `onArgumentsLoaded`. Two new optional arguments cover it. The boolean "pickonly" means that choosing or creating a group must not touch the stored default. The long "groupid" names a group to select when the list loads. Both default to "absent", false and -1, so a caller that passes only `cmd` sees exactly today's flow. The navigator activity sets this screen up through its class name, and any caller like it passes neither key, so it keeps its current behaviour.

I considered adding a new `cmd` value, say mode 3, instead of a separate flag. The `mode` field already carries two meanings, though. Mode 1 means "create immediately", and mode 2 changes the menu in `onKeyActionS1`. Picking without changing the default is independent of both. A caller may well want "create a new group right away, but don't make it my default", which is mode 1 plus picking. A separate flag lets those combine. A third mode value would force a choice between them.

The result intent should carry the chosen group in every case, not only when picking. Extras on an intent that callers currently ignore cost nothing. Having them always present means a caller can rely on them whatever the flags are. I return "groupid" as a long and "groupname" as the name string. I also return "spaceid", because the list is limited to `spaceId` and a caller may want to know which space the group belongs to. This is the one change that existing callers could notice: the RESULT_OK intent is no longer empty. No existing extra is replaced, and the result code stays the same.

Both exits should share one piece of code so they cannot drift apart. I put it in a private helper that takes the id and the name. It calls `setDefaultGroup` only when `pickOnly` is false, builds the intent with the three extras, calls `setResultHost` and finishes. `selectItem` passes the cursor's "id" and "name" columns. The mode 1 branch of `createSpace` passes `newid` and `newname`, which is exactly the string that was just inserted. The refusal path for a duplicate name in mode 1 is left alone. It still shows the notice and finishes without setting a result, as it does now.

For preselection, `reloadSpaces` picks its target id once. It uses `preselectId` when that is positive, and falls back to `PointStore.getDefaultGroupId()` otherwise. I check for a positive value, and not just for something other than -1, because `createSpace` already treats only positive ids as real rows. The preselection does not depend on `pickOnly`. Starting on a given group is useful even when the choice will become the default. The args are read before `super.onArgumentsLoaded(bundle)`, as `spaceId` and `mode` already are, because the parent's argument handling probably triggers the first load. If the values were read later, the first `reloadSpaces` would still see -1.

Deletion needs one extra step. If the user deletes the preselected group, later reloads would keep trying to select an id that no longer exists. `selectSpaceById` probably copes with a missing id, since `reloadSpaces` already passes it whatever the default getter returns, including -1. Still, it is clearer to reset `preselectId` to -1 as soon as `PointStore.deleteGroup` succeeds and before `reloadSpaces` runs. The list then falls back to the default group, just as it does when no preselection was given. The existing clearing of the stored default stays where it is. Its comment still holds, because `reloadSpaces` still runs before it.

Rename and the non-mode-1 create path are unaffected. They call `selectSpaceById` with the id they care about right after `reloadSpaces`, so whatever `reloadSpaces` selected first is overridden straight away. The spoken "msg_default" prefix in `updateItem` also stays as it is. Even in a picker it is useful for the user to hear which group is their current default.

Here is a concrete case. The default group is 5. A caller opens the screen with "pickonly" true and "groupid" 9, and the user moves to row 12, named "Work", and selects it. Today that caller cannot ask for a picker at all. With the same selection, `selectItem` sets the default to 12 and returns an intent with no extras. Under the new lines the list opens on group 9 and the default stays 5. The result intent holds groupid 12, groupname "Work" and spaceid equal to `spaceId`. The same selection without "pickonly" sets the default to 12 as today, and the intent now also carries those three extras.

A second case uses mode 1 together with "pickonly" and the name "Garage", which is not yet taken in the space. `insertGroup` returns, say, 14. Today the default would become 14. Under the new lines the default is unchanged and the caller receives groupid 14 and groupname "Garage". If "Garage" already exists in a different case, such as "garage", the duplicate notice still appears and the screen still closes with no result set, just as now.

Several comments become inaccurate and have to follow the code. The class header says the screen lets the user pick the default group, and that mode 1 makes the new group the default. The `selectItem` comment says choosing a row makes its group the default. The `reloadSpaces` comment says the selection moves to the default group. Each of these gets the pick-only or preselection exception added.

A test should pin down four things. First, with "pickonly" set, `selectItem` and mode 1 creation leave `getDefaultGroupId` unchanged. Second, without it, the default is set as before. Third, the result intent carries groupid, groupname and spaceid in both exits. Fourth, a "groupid" argument selects that row after loading, and deleting that group makes the list fall back to the default group instead of reselecting a missing id.

@@ -5,6 +5,9 @@
  * goes through PointStore or the shared database, then reloads the cursor and selects a row again.
  * The mode from the "cmd" argument changes the flow: in mode 1 the screen asks for a new group
  * name at once, makes that group the default and closes.
+ * With the "pickonly" argument the screen works as a plain picker: the chosen or created group is
+ * handed back in the result intent ("groupid", "groupname", "spaceid") and the stored default
+ * group is left untouched. A "groupid" argument selects that group when the list is loaded.
  */
 package app.navigator;
 
@@ -31,6 +34,16 @@
      * offered for a non-empty list.
      */
     public int mode=0;
+    /**
+     * Value of the "pickonly" argument: when true, choosing or creating a group returns it to the
+     * caller without making it the default group.
+     */
+    public boolean pickOnly=false;
+    /**
+     * Value of the "groupid" argument: the group selected when the list loads instead of the
+     * default group; -1 when none was given or when that group has been deleted.
+     */
+    public long preselectId=-1;
 
     @Override
     public boolean canHandleIntent(Intent i){
@@ -55,10 +68,9 @@
     }
     @Override
     public void selectItem(int pos) {
-        // Choosing a row makes its group the default and closes the screen with RESULT_OK.
-        PointStore.setDefaultGroup(cursor.getLong(cursor.getColumnIndex("id")));
-        setResultHost(Activity.RESULT_OK, new Intent());
-        finishActivity();
+        // Choosing a row returns its group and closes the screen with RESULT_OK; the group becomes
+        // the default unless the screen was opened only to pick a group.
+        finishWithGroup(cursor.getLong(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex("name")));
     }
 
     @Override
@@ -80,6 +92,9 @@
     public void onArgumentsLoaded(Bundle bundle) {
         spaceId= PointStore.getDefaultSpaceId();
         mode=bundle.getInt("cmd", 0);
+        // Read before the inherited handling so the first reload already honours them.
+        pickOnly=bundle.getBoolean("pickonly", false);
+        preselectId=bundle.getLong("groupid", -1);
 
         super.onArgumentsLoaded(bundle);
         if (mode==1){
@@ -112,9 +127,8 @@
         if (newid>0){
             reloadSpaces();
             if(mode==1) {
-                PointStore.setDefaultGroup(newid);
-                setResultHost(Activity.RESULT_OK, new Intent());
-                finishActivity();
+                // The new group is returned to the caller, and made the default unless picking only.
+                finishWithGroup(newid, newname);
             }else {
                 // Outside mode 1, the new group is selected in the reloaded list and spoken.
                 selectSpaceById(newid);
@@ -137,6 +151,9 @@
             showNotice(1, "", translate("msg_error_deleting_object"));
             return;
         }
+        // A deleted preselected group must not be selected again, so the list falls back to the
+        // default group on this and later reloads.
+        if (preselectId==id) preselectId=-1;
         reloadSpaces();
         updateItem(0, false);
         // Clears the stored default once the group it named is gone; reloadSpaces has already run
@@ -176,7 +193,23 @@
         cursor=cr;
         if(cr==null) return;
         cr.moveToFirst();
-        // Moves the selection to the default group after the cursor starts at the first row.
-        selectSpaceById(PointStore.getDefaultGroupId());
+        // Moves the selection to the preselected group, or to the default group when none was
+        // given, after the cursor starts at the first row.
+        long selectId=(preselectId>0) ? preselectId : PointStore.getDefaultGroupId();
+        selectSpaceById(selectId);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the chosen group back in the result intent. The
+     * group becomes the default only when the screen was not opened just to pick a group.
+     */
+    private void finishWithGroup(long id, String name) {
+        if (!pickOnly) PointStore.setDefaultGroup(id);
+        Intent result=new Intent();
+        result.putExtra("groupid", id);
+        result.putExtra("groupname", name);
+        result.putExtra("spaceid", spaceId);
+        setResultHost(Activity.RESULT_OK, result);
+        finishActivity();
     }
 }
